Callout and line annotations can only get one kind of line ending today: the open V arrow head. PDF defines a whole set of line-ending styles (square, circle, diamond, open and closed arrows, their reversed forms, butt and slash), and a document that uses any of them is drawn with a plain V or nothing at all. The geometry helpers should draw every standard ending at the end of a leg. They should map the PDF style names to and from styles, say which endings are closed outlines that can be filled, and say how far each ending reaches past its point.

The only ending shape the geometry code knows is the open arrow. computeArrowWings rotates the direction from start to end by plus and minus 0.5235987901687622 rad, rescales both vectors to six scaled units through rotateOffset, subtracts them from the ending point and stores the two wing points in the shared statics arrowWing1 and arrowWing2. createArrowPath then draws wing 1 to the tip and on to wing 2. Its own comment says it is an open V and not a filled triangle. Nothing draws any other style, so a callout whose ending is a closed arrow, a circle or a slash has nothing to call.

I want one entry point that takes a style and returns the path for it, in the same page-view coordinates and with the same start and end arguments as createArrowPath. The styles get int constants that follow the order of the PDF names: None, Square, Circle, Diamond, OpenArrow, ClosedArrow, Butt, ROpenArrow, RClosedArrow, Slash. A style's value is then its index in a private name table. Parsing a name is a linear scan with an exact match, because PDF names are case sensitive. Null or unknown names map to LINE_END_NONE, and the reverse lookup gives "None" for an out-of-range value. The annotation model probably stores the ending as such a name, so these two lookups are what a caller needs to get from stored data to a drawing call. I add no new stored format.

The arrows should reuse the wing computation and not copy it. The reversed arrows need the same two rotated vectors added to the ending point instead of subtracted, which mirrors the wings through the tip so they open away from the start. So the body of computeArrowWings moves into a private helper with a reversed flag. computeArrowWings keeps its public signature and calls the helper with false. In the helper the sign is a factor of 1.0 or -1.0, and endX - 1.0 * v is exactly endX - v in floating point, so the open arrow's wings stay bit for bit what they are today. The @SuppressLint for the Double boxing moves with the code that needs it.

I considered passing a mirrored start point into the existing computeArrowWings to get reversed wings. That works, since end - rot(end - (2·end - start)) equals end + rot(end - start), but a reader would not see why. A named flag states the intent.

The closed arrow is the open V plus close(). The reversed forms use the reversed wings. Because these styles go through the same helper, they still write arrowWing1 and arrowWing2. The new method's comment says so, and the class header now names it as a second reader of those statics. That keeps the warning about reading the statics right after the call accurate.

The other shapes need the line direction. I build a unit vector (ux,uy) along the line and its normal (vx,vy) = (-uy,ux). I size everything from the same base as the wings, 6 times scaleToPage(docViewer, pageIndex, 1), with the half of it, 3 scaled units, for the smaller shapes. Butt is a segment along the normal reaching half to each side of the ending point. Slash is the direction rotated by π/3 through rotateOffset, so it leans 30 degrees off the butt line. Square and diamond turn with the line: the square's corners sit at end ± half·u ± half·v and the diamond's points at end ± half·u and end ± half·v. The circle is addCircle with radius half and needs no direction.

A zero-length line is the main edge case. rotateOffset divides by the rotated length, so coincident points would give NaN wings. For the direction-dependent styles (the four arrows, butt and slash) the new method returns an empty path. Square and diamond fall back to the page x axis, since they still make sense as a marker on a point. createArrowPath keeps its current behaviour and does not delegate to the new method, so its result for coincident points is exactly what it is today. Its comment only gains a pointer to the general method, which draws the same V for a line of non-zero length.

Whether a closed ending is filled with the interior colour is a paint decision, not a geometry one. The path returned is the outline, and a separate query reports true for square, circle, diamond and both closed arrows. Callers can then choose FILL_AND_STROKE or STROKE without knowing the style table.

Endings stick out past the leg's end. The existing bounds helpers, boundingRectOfPoints and updateEndpointsAndBounds, only see the three callout points (and, in updateEndpointsAndBounds, the box bounds2), so an arrow head or circle can end up outside the area a caller invalidates or stores. I add an extent query that returns the farthest reach from the ending point in page-view units. Arrows reach the full wing length. The square reaches half its diagonal, half·√2. Circle, diamond, butt and slash reach half. None and unknown styles reach 0. I do not change updateEndpointsAndBounds, which works in a y-up PDF frame while the paths are built in page view. Mixing the two silently would be wrong, and callers can pad with the extent after converting it.

Here is an example. Take a leg from (0,0) to (10,0) and suppose scaleToPage(…, 1) is 1, so size is 6 and half is 3. Today only the open arrow exists. rotateOffset(10, 0, ±π/6) gives (8.66, ±5), which normalised to 6 is about (5.196, ±3), so the wings are about (4.804, -3) and (4.804, 3). After the change the open arrow gives those same points. The reversed arrows give about (15.196, 3) and (15.196, -3). The square's corners are (13,3), (7,3), (7,-3) and (13,-3). The butt runs from (10,3) to (10,-3). The slash uses rotateOffset(10, 0, π/3), which is (5, 8.66) normalised to 3, about (1.5, 2.598), so it runs from about (11.5, 2.598) to (8.5, -2.598).

For the same points with the style parsed from "Diamond", the result is the quadrilateral (13,0), (10,3), (7,0), (10,-3), closed. The extent query reports 3 for it, and about 4.243 for the square.

The switch in the new method uses break inside an if to leave early for zero length. In Java that exits the switch, so the empty path is returned. The slash case wraps its local array in braces so the declaration does not leak into the other cases.

A test should pin down several things. computeArrowWings and createArrowPath must give unchanged points for a sample line. parseLineEnding and getLineEndingName must round-trip all ten names, and unknown names and null must give None. The reversed wings must be the point reflection of the forward ones through the end. Every arrow, butt and slash path must be empty for coincident points. The square and diamond corners must match the values above, and each shape must stay within the reported extent of the ending point.

@@ -1,10 +1,11 @@
 /*
  * Geometry helpers for drawing and editing annotations: hit testing of callout handles and legs,
- * resize matrices built from an eight-handle layout, dash patterns, arrow heads, cloud borders and
- * snapping of callout endpoints to a box. getHandlePoints fixes the handle order that
- * hitTestHandle, createResizeMatrix and clampRectToPage all index by, so the three must agree on
- * it. computeArrowWings writes its result into the shared static arrowWing1 and arrowWing2, which
- * createArrowPath reads right after calling it. createCloudPath works in PDF space and leaves it
+ * resize matrices built from an eight-handle layout, dash patterns, arrow heads and the other
+ * PDF line-ending shapes, cloud borders and snapping of callout endpoints to a box.
+ * getHandlePoints fixes the handle order that hitTestHandle, createResizeMatrix and
+ * clampRectToPage all index by, so the three must agree on it. computeArrowWings writes its result
+ * into the shared static arrowWing1 and arrowWing2, which createArrowPath and the arrow styles of
+ * createLineEndingPath read right after computing them. createCloudPath works in PDF space and leaves it
  * to appendArcToPath to convert every Bézier point to page-view coordinates as it is appended.
  */
 package com.ralderia.annot.ft.geometry;
@@ -33,6 +34,24 @@
 	 */
 	public static final PointF arrowWing1 = new PointF();
     public static final PointF arrowWing2 = new PointF();
+
+	/**
+	 * Line-ending styles, in the order of the PDF line-ending names held by LINE_END_NAMES, so a
+	 * style's value is its index there. The R styles point their arrow back along the line.
+	 */
+	public static final int LINE_END_NONE = 0;
+	public static final int LINE_END_SQUARE = 1;
+	public static final int LINE_END_CIRCLE = 2;
+	public static final int LINE_END_DIAMOND = 3;
+	public static final int LINE_END_OPEN_ARROW = 4;
+	public static final int LINE_END_CLOSED_ARROW = 5;
+	public static final int LINE_END_BUTT = 6;
+	public static final int LINE_END_R_OPEN_ARROW = 7;
+	public static final int LINE_END_R_CLOSED_ARROW = 8;
+	public static final int LINE_END_SLASH = 9;
+
+	private static final String[] LINE_END_NAMES = { "None", "Square", "Circle", "Diamond",
+			"OpenArrow", "ClosedArrow", "Butt", "ROpenArrow", "RClosedArrow", "Slash" };
 	
 	public static double vectorLength(PointF p)
 	{
@@ -85,6 +104,68 @@
 	 */
 	public static int getZoomScale(int zoom) {
 		return AppHub.getInstance().getUtils().toPixels(zoom);
+	}
+	/**
+	 * Maps a PDF line-ending name such as "OpenArrow" to its LINE_END_ style. The match is exact,
+	 * as PDF names are case sensitive; null and unknown names give LINE_END_NONE.
+	 */
+	public static int parseLineEnding(String name) {
+		if (name == null)
+			return LINE_END_NONE;
+		for (int i = 0; i < LINE_END_NAMES.length; i++) {
+			if (LINE_END_NAMES[i].equals(name))
+				return i;
+		}
+		return LINE_END_NONE;
+	}
+	/**
+	 * PDF name of a LINE_END_ style; values outside the table give "None".
+	 */
+	public static String getLineEndingName(int style) {
+		if (style < 0 || style >= LINE_END_NAMES.length)
+			return LINE_END_NAMES[LINE_END_NONE];
+		return LINE_END_NAMES[style];
+	}
+	/**
+	 * True for the styles whose path is a closed outline that may be filled with the interior
+	 * colour: square, circle, diamond and both closed arrows.
+	 */
+	public static boolean isClosedLineEnding(int style) {
+		switch (style) {
+		case LINE_END_SQUARE:
+		case LINE_END_CIRCLE:
+		case LINE_END_DIAMOND:
+		case LINE_END_CLOSED_ARROW:
+		case LINE_END_R_CLOSED_ARROW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	/**
+	 * Farthest distance, in page-view units, that createLineEndingPath draws away from the ending
+	 * point, so callers can pad the area they redraw or the bounds they store. Arrows reach their
+	 * full wing length of 6 scaled units, a square's corner half its diagonal, the other shapes
+	 * half the wing length; LINE_END_NONE and unknown styles reach 0.
+	 */
+	public static float getLineEndingExtent(DocumentView docViewer, int pageIndex, int style) {
+		float size = 6.0f * scaleToPage(docViewer, pageIndex, 1);
+		switch (style) {
+		case LINE_END_OPEN_ARROW:
+		case LINE_END_CLOSED_ARROW:
+		case LINE_END_R_OPEN_ARROW:
+		case LINE_END_R_CLOSED_ARROW:
+			return size;
+		case LINE_END_SQUARE:
+			return (float) (size / 2 * Math.sqrt(2));
+		case LINE_END_CIRCLE:
+		case LINE_END_DIAMOND:
+		case LINE_END_BUTT:
+		case LINE_END_SLASH:
+			return size / 2;
+		default:
+			return 0;
+		}
 	}
     /**
      * Returns 0 to 7 for the handle at that index of getHandlePoints, 8 for the starting point, 9
@@ -291,7 +372,8 @@
 	}	
 	/**
 	 * The path has two lines, wing 1 to the tip at (endX,endY) and on to wing 2, so it draws an
-	 * open V and not a filled triangle.
+	 * open V and not a filled triangle. createLineEndingPath with LINE_END_OPEN_ARROW draws the
+	 * same V for a line of non-zero length and also draws the other line-ending styles.
 	 */
 	public static Path createArrowPath(DocumentView docViewer, int pageIndex, float startX, float startY, float endX, float endY) {
 		Path p = new Path();
@@ -303,8 +385,21 @@
 
 		return p;
 	}
-	@SuppressLint("UseValueOf") 
+	/**
+	 * Wings of the open arrow at (endX,endY) for a line coming from (startX,startY), written to
+	 * arrowWing1 and arrowWing2.
+	 */
 	public static void computeArrowWings(DocumentView docViewer, int pageIndex, float startX, float startY, float endX, float endY)
+	{
+		computeWings(docViewer, pageIndex, startX, startY, endX, endY, false);
+	}
+	/**
+	 * Shared by the forward and reversed arrows: reversed mirrors the wings through the ending
+	 * point, so they open away from the start instead of towards it. The result goes to
+	 * arrowWing1 and arrowWing2 as for computeArrowWings.
+	 */
+	@SuppressLint("UseValueOf")
+	private static void computeWings(DocumentView docViewer, int pageIndex, float startX, float startY, float endX, float endY, boolean reversed)
 	{
 		// Wing length is 6 units passed through the page transform, so the head keeps its size
 		// relative to the page.
@@ -316,11 +411,12 @@
 		double arrowWingVector2[] = rotateOffset(endX - startX, endY - startY,
 				-0.5235987901687622, true, arrowWingLength);
 
-		//get wing leading edge points from the wing vectors
-		double arrowWing1X = endX - arrowWingVector1[0];
-		double arrowWing1Y = endY - arrowWingVector1[1];
-		double arrowWing2X = endX - arrowWingVector2[0];
-		double arrowWing2Y = endY - arrowWingVector2[1];
+		//get wing leading edge points from the wing vectors; a reversed arrow adds them instead
+		double side = reversed ? -1.0 : 1.0;
+		double arrowWing1X = endX - side * arrowWingVector1[0];
+		double arrowWing1Y = endY - side * arrowWingVector1[1];
+		double arrowWing2X = endX - side * arrowWingVector2[0];
+		double arrowWing2Y = endY - side * arrowWingVector2[1];
 
 		float awx = new Double(arrowWing1X).floatValue();
 		float awy = new Double(arrowWing1Y).floatValue();
@@ -329,6 +425,82 @@
 
 		arrowWing1.set(awx,awy);
 		arrowWing2.set(awxx,awyy);
+	}
+	/**
+	 * Path of a LINE_END_ style drawn at (endX,endY), the end of a line coming from
+	 * (startX,startY), in page-view coordinates like createArrowPath. Arrows, butt and slash
+	 * follow the line direction and come back empty when both points coincide; square and diamond
+	 * turn with the line and fall back to the page axes then; the circle needs no direction.
+	 * The arrow styles overwrite arrowWing1 and arrowWing2. LINE_END_NONE and unknown styles give
+	 * an empty path. Whether to fill a closed outline is left to the caller, see
+	 * isClosedLineEnding.
+	 */
+	public static Path createLineEndingPath(DocumentView docViewer, int pageIndex, int style, float startX, float startY, float endX, float endY) {
+		Path p = new Path();
+		float size = 6.0f * scaleToPage(docViewer, pageIndex, 1);
+		float half = size / 2;
+		float len = distance(startX, startY, endX, endY);
+		// unit vector along the line (ux,uy) and its normal (vx,vy); the page x axis for a
+		// zero-length line
+		float ux = 1.0f, uy = 0.0f;
+		if (len > 0) {
+			ux = (endX - startX) / len;
+			uy = (endY - startY) / len;
+		}
+		float vx = -uy, vy = ux;
+
+		switch (style) {
+		case LINE_END_OPEN_ARROW:
+		case LINE_END_R_OPEN_ARROW:
+		case LINE_END_CLOSED_ARROW:
+		case LINE_END_R_CLOSED_ARROW:
+			if (len <= 0)
+				break;
+			computeWings(docViewer, pageIndex, startX, startY, endX, endY,
+					style == LINE_END_R_OPEN_ARROW || style == LINE_END_R_CLOSED_ARROW);
+			p.moveTo(arrowWing1.x, arrowWing1.y);
+			p.lineTo(endX, endY);
+			p.lineTo(arrowWing2.x, arrowWing2.y);
+			if (style == LINE_END_CLOSED_ARROW || style == LINE_END_R_CLOSED_ARROW)
+				p.close();
+			break;
+		case LINE_END_BUTT:
+			if (len <= 0)
+				break;
+			p.moveTo(endX + vx * half, endY + vy * half);
+			p.lineTo(endX - vx * half, endY - vy * half);
+			break;
+		case LINE_END_SLASH: {
+			if (len <= 0)
+				break;
+			// the slash leans 30 degrees off the butt line, at 60 degrees to the line itself
+			double slash[] = rotateOffset(endX - startX, endY - startY,
+					1.0471975511965976, true, half);
+			p.moveTo((float) (endX + slash[0]), (float) (endY + slash[1]));
+			p.lineTo((float) (endX - slash[0]), (float) (endY - slash[1]));
+			break;
+		}
+		case LINE_END_SQUARE:
+			p.moveTo(endX + (ux + vx) * half, endY + (uy + vy) * half);
+			p.lineTo(endX + (-ux + vx) * half, endY + (-uy + vy) * half);
+			p.lineTo(endX + (-ux - vx) * half, endY + (-uy - vy) * half);
+			p.lineTo(endX + (ux - vx) * half, endY + (uy - vy) * half);
+			p.close();
+			break;
+		case LINE_END_CIRCLE:
+			p.addCircle(endX, endY, half, Path.Direction.CW);
+			break;
+		case LINE_END_DIAMOND:
+			p.moveTo(endX + ux * half, endY + uy * half);
+			p.lineTo(endX + vx * half, endY + vy * half);
+			p.lineTo(endX - ux * half, endY - uy * half);
+			p.lineTo(endX - vx * half, endY - vy * half);
+			p.close();
+			break;
+		default:
+			break;
+		}
+		return p;
 	}
 	/**
 	 * Rotates (x,y) by angle radians counter-clockwise in a y-up frame using the standard rotation
